Several tests in the my-teacher suite leave the shared stub server changed when they fail partway. The refused unbind does not put student 1101's teacherId back if the unbind goes through anyway. The refused request does not reset 1102's teacherId if the request is wrongly accepted. The duplicate-request test only removes its own seeded message, not a fresh request the screen may send. Any such failure then breaks unrelated tests that rely on the seed. Every test that could touch this state should restore it. The bad-phone test should also check that no request reaches the server.

The file comment promises that tests which change a teacherId, a message's handled flags or the messages list restore them in finally. Most tests keep that promise only for the change they expect to happen. That is enough while everything passes. When a test fails it is not, because then the server has usually done the thing the test says it must not do. The stub server state is shared by every test in the class, so one failed assertion leaves a changed row that the next test reads as seed.

Take unbindIsRefusedWhileInClass. It marks course 3101 as entered, clicks the unbind action, clicks ok on the refusal dialog and asserts that student 1101's teacherId is still "2001". Its finally only removes studentEntered from the course row. Suppose the app unbinds anyway and the server clears teacherId to "". The assertEquals fails, and the finally leaves 1101 unbound. After that seeMyBoundTeacher waits for "陈老师" in a teacher list that no longer has him, and unbindMyTeacher waits for a "解除绑定" title that never comes. Both fail for a reason that has nothing to do with them. Restoring "2001" in the finally fixes this. It costs nothing when the test passes, because the value is already "2001".

refuseATeachersRequest has the same gap for student 1102. It clicks cancel and asserts teacherId is still "". If the dialog's buttons ever got swapped, the server would bind 1102 to 2002. The assertion would fail, and the finally would only reset message 5101's handled and handleStatus. Student 1102 would then stay bound, and addTeacher, seePendingRequestCountAndOpenTheList and the agree test all depend on 1102 starting unbound. agreeToATeachersRequest already resets teacherId to "" in its finally. The refuse test gets the same line for the failure case.

The messages list is the third source of leaks. addTeacherByPhoneSendsARequest handles it correctly: it records the size before the request and trims back to that size in finally. addingATeacherAlreadyAskedShowsTheWaitingRequest appends its own waiting message 5199, and in finally it only calls remove(waiting). If the app ignores the pending request and sends a second askTeacher, the server appends it after 5199. The test then fails waiting for the notice, and the extra message stays behind. A later addTeacherByPhoneSendsARequest would then fail, because the leftover is a pending askTeacher from 1102 to 2001 and brings up the waiting notice instead of the toast. The pending-count screen or any test that counts messages could also see the leftover. addTeacherWithABadPhoneNumberIsRefused has no cleanup at all. It also checks only the toast, so it would not notice a request that slipped through the client-side check.

The trimming loop from addTeacherByPhoneSendsARequest is the right tool in all three places, so I move it into a small helper next to row, field and set. It drops every message past a given length. I add a second helper that reads the current message count under the SERVER lock. Both lock SERVER the way the existing helpers do, and the lock is reentrant as the row comment says. Both reach the array through SERVER.state().getAsJsonArray("messages") as the file already does, so no new import is needed.

I could keep remove(waiting) and add a trim after it. Trimming to the length recorded before the seed is simpler and covers both cases. The waiting message is appended at exactly that index, so trimming removes it along with anything the screen added. The old comment about Gson's remove(JsonElement) becomes false and has to change.

For example, say the list holds n messages at the start. The duplicate-request test seeds 5199 at index n. If the app wrongly sends a new request, that request lands at index n+1. Today remove(waiting) leaves n+1 entries, with the stray request last. With the count taken before seeding, the trim removes both and the list is back to n. In the passing case nothing extra is appended, and the trim removes only 5199, the same result as today.

For the bad-phone test I record the count before calling addTeacher and assert it is unchanged after the toast check. This adds a check and loosens nothing: "12345" must be refused before anything is sent. The toast is read at once, as the existing comment says, so the count is read at once too. If a request were sent asynchronously and arrived late, the immediate check might miss it. The trim in finally would also run before it arrived, so the immediate check is a floor, not a guarantee. It still catches a synchronous send, and it keeps the test from ever leaving its own state behind when it fails.

addTeacherByPhoneSendsARequest keeps its behaviour: the same starting count, the same read at index before, and the same trim in finally. Only its inline block becomes a call to the shared helpers, so all three tests clean up the list the same way.

A passing run changes nothing that anyone can see. Every new restore writes back the value the test already asserts, or trims a list that is already at its earlier length. The difference shows only when something breaks. A failure then stays inside the test that caused it instead of spreading to the tests after it. The bad-phone test now also fails if a request reaches the server.

@@ -60,6 +60,25 @@
         }
     }
 
+    /** The current length of the stub server's messages list. */
+    private static int messageCount() {
+        synchronized (SERVER) {
+            return SERVER.state().getAsJsonArray("messages").size();
+        }
+    }
+
+    /**
+     * Removes every message past the first size entries, bringing the list back to that length
+     * whether or not the test got as far as appending anything.
+     */
+    private static void trimMessages(int size) {
+        synchronized (SERVER) {
+            while (SERVER.state().getAsJsonArray("messages").size() > size) {
+                SERVER.state().getAsJsonArray("messages").remove(size);
+            }
+        }
+    }
+
     /**
      * Logs in and starts the screen directly, without going through the home.
      */
@@ -123,6 +142,8 @@
                 // The flag is removed rather than reset, so the row returns to its seeded shape.
                 row("courses", "3101").remove("studentEntered");
             }
+            // Restored too, in case the unbind went through despite the class in progress.
+            set("students", "1101", "teacherId", "2001");
         }
     }
 
@@ -139,12 +160,8 @@
 
     @Test
     public void addTeacherByPhoneSendsARequest() {
-        int before;
-        synchronized (SERVER) {
-            // The message count before the request; the new request must be appended at that
-            // index.
-            before = SERVER.state().getAsJsonArray("messages").size();
-        }
+        // The message count before the request; the new request must be appended at that index.
+        int before = messageCount();
         try {
             addTeacher("13900000001");
             waitFor(() -> "已发送添加请求，等待老师确认".equals(toastText()));
@@ -154,21 +171,25 @@
                 assertEquals("1102", StubServer.str(m, "studentId"));
             }
         } finally {
-            synchronized (SERVER) {
-                // Removes every message appended since the start, bringing the list back to its
-                // earlier length.
-                while (SERVER.state().getAsJsonArray("messages").size() > before) {
-                    SERVER.state().getAsJsonArray("messages").remove(before);
-                }
-            }
+            // Removes every message appended since the start, bringing the list back to its
+            // earlier length.
+            trimMessages(before);
         }
     }
 
     @Test
     public void addTeacherWithABadPhoneNumberIsRefused() {
-        addTeacher("12345");
-        // A five-digit number is refused; the toast is read at once, with no wait on the server.
-        assertEquals("请输入正常的手机号", toastText());
+        int before = messageCount();
+        try {
+            addTeacher("12345");
+            // A five-digit number is refused; the toast is read at once, with no wait on the
+            // server.
+            assertEquals("请输入正常的手机号", toastText());
+            // Nothing reaches the server either: no request is appended to the messages.
+            assertEquals(before, messageCount());
+        } finally {
+            trimMessages(before);
+        }
     }
 
     /**
@@ -214,6 +235,8 @@
             waitFor(() -> !texts(a.findViewById(R.id.recycler)).contains("周老师"));
             assertEquals("已拒绝该老师请求", toastText());
         } finally {
+            // Restored too, in case the request was accepted instead of refused.
+            set("students", "1102", "teacherId", "");
             set("messages", "5101", "handled", "0");
             set("messages", "5101", "handleStatus", "0");
         }
@@ -236,6 +259,7 @@
     public void addingATeacherAlreadyAskedShowsTheWaitingRequest() {
         // A pending askTeacher message from 1102 to 2001 is seeded, so sending the same request
         // again brings up the waiting notice.
+        int before = messageCount();
         JsonObject waiting = new JsonObject();
         waiting.addProperty("id", "5199");
         waiting.addProperty("type", "askTeacher");
@@ -249,10 +273,9 @@
             addTeacher("13900000001");
             waitFor(() -> dialogTexts().contains("已向手机号13900000001用户\n 发送添加请求,请耐心等待"));
         } finally {
-            synchronized (SERVER) {
-                // Gson's remove(JsonElement) drops the first element equal to the seeded message.
-                SERVER.state().getAsJsonArray("messages").remove(waiting);
-            }
+            // The seeded message sits at index before, so trimming there drops it together with
+            // any request the screen sent anyway.
+            trimMessages(before);
         }
     }
 }
